Writing a floating-point number today means passing a boxed Number. The only guard against non-finite values is a comparison of the number's string form against three fixed strings. Callers with a plain double or float should be able to write it directly. They should get the same output as before, and a clear rejection of NaN and infinities unless the writer is lenient.

The writer has primitive overloads for boolean and long. Everything fractional goes through value(Number). That method turns the number into text with toString. When the writer is not lenient, it compares that text with three fixed strings and throws IllegalArgumentException on a match. So a primitive double from a caller is boxed on every call. Whether it counts as finite is decided by text comparison, not by the number itself. For a writer that runs on hot paths this is wasteful. The check is also indirect: it depends on what toString happens to produce for the special values.

I want value(double) and value(float) overloads that test the primitive with Double.isNaN/isInfinite and Float.isNaN/isInfinite. When the number passes, or the writer is lenient, they write the number with Double.toString or Float.toString. They follow the same order as value(Number): writeDeferredName first, then the finiteness check, then beforeValue and writer.append. A rejected value therefore behaves as it does through the boxed path today. I keep them separate instead of routing float through the double overload. Widening 0.1f to double prints 0.10000000149011612, while Float.toString prints 0.1. That is also what the boxed Float path writes today.

Overload resolution needs care, because callers pass ints and longs today. An int argument can widen to long, float or double. Java picks the most specific one, and long is more specific than float and double, so int and long calls still land in value(long). The boolean overloads and value(Number) for boxed arguments are untouched, so value(bool) and nullValue() calls behave as before. Callers passing a primitive double or float now bind to the new overloads in the first resolution phase instead of boxing. For finite values the text is identical, since Double.valueOf(x).toString() and Double.toString(x) are the same. One difference a caller would notice: a rejected NaN or infinity now carries a plain message naming the value.

Two examples. With value(1.5) today, the number is boxed to Double, its text "1.5" passes the string check, and "1.5" is written. With the new overload no box is created and "1.5" is written. With value(Double.NaN) on a strict writer, the new code throws IllegalArgumentException before beforeValue runs, so the scope stack is not advanced. On a lenient writer it writes NaN as the bare token, as value(Number) does for the same case.

A test should pin down several cases. An int argument still produces integer text with no trailing ".0". value(0.1f) writes 0.1. value(Double.POSITIVE_INFINITY) throws on a strict writer and writes Infinity on a lenient one. After a rejected value, the writer is still in a state where a valid value can follow.

@@ -249,6 +249,17 @@
       }
    }
 
+   public JsonWriter value(double value) throws IOException {
+      this.writeDeferredName();
+      if(!this.lenient && (Double.isNaN(value) || Double.isInfinite(value))) {
+         throw new IllegalArgumentException("Numeric values must be finite, but was " + value);
+      } else {
+         this.beforeValue();
+         this.writer.append(Double.toString(value));
+         return this;
+      }
+   }
+
    private JsonWriter closeScope(int empty, int nonempty, char closeBracket) throws IOException {
       int context = this.peekScope();
       if(context != nonempty && context != empty) {
@@ -337,4 +348,15 @@
          }
       }
    }
+
+   public JsonWriter value(float value) throws IOException {
+      this.writeDeferredName();
+      if(!this.lenient && (Float.isNaN(value) || Float.isInfinite(value))) {
+         throw new IllegalArgumentException("Numeric values must be finite, but was " + value);
+      } else {
+         this.beforeValue();
+         this.writer.append(Float.toString(value));
+         return this;
+      }
+   }
 }
